SVG files that style their shapes through a style element lose that styling when parsed. Only an element's own attributes and its inline style reach the attribute table, so a shape coloured through a class, id or element name comes out without that colour. Rules from style elements anywhere in the document should end up in the attributes of the elements they select, overriding plain attributes, losing to inline style, and following normal CSS specificity and order. Simple selectors are enough; anything more complex, and at-rules, should be ignored. Documents without a style element must parse as before.

The only styling the parser understands is what sits on the element itself. For each start element the attributes are copied into a table, and if a style attribute is present its declarations are merged in through applyStyle. Nothing looks at what a style element says. According to the header comment, text nodes simply become "rawText" children, so the CSS probably survives in the tree as inert text that no shape ever picks up.

That matters because drawing tools commonly export shapes with a class and put every fill and stroke in one style block. SvgImage hands its markup straight to SvgParser.parse, so such a picture probably renders with default paint rather than failing in any obvious way.

Take an svg holding a style element with .cls-1{fill:red} and a rect with class="cls-1", fill="blue" and style="stroke:green". Today the rect ends up with class=cls-1, fill=blue and stroke=green, and the rule is ignored. With the new lines it ends up with class=cls-1, fill=red and stroke=green, which is what CSS asks for: the sheet beats the presentation attribute, and the inline declaration is still there.

The first decision is when to read the rules. Picking them up during the main loop would be cheapest, but then a rule could only reach elements that come after its style element, while CSS applies a sheet to the whole document. Patching the tree afterwards avoids that, but the element constructors receive the attribute table, and a constructor may well read values such as geometry straight away. I would have to check that before relying on late changes. Collecting the rules before the main loop means every element is built with its final attributes.

So collectStyleRules runs a second XmlTokenReader over the same markup and gathers the text and CDATA found directly inside style elements. The cost is a second read of the document, and I limit it to input that contains "<style". An inline style attribute doesn't trip that check, since it isn't preceded by the angle bracket. Everything else gets an empty rule list and the same attributes as now.

The early read must not change how broken markup behaves. The header promises that insist mode propagates runtime errors and that otherwise the partial state is returned. If the early read let an exception escape, lenient callers would lose the partial tree, because the failure would come before any element is built. I therefore catch RuntimeException there and keep the CSS gathered so far. The main loop then goes over the same markup and should hit the same fault itself, so insist mode still has its error to report.

Next is how much CSS to support. A full selector engine would need ancestors, siblings and attribute matching, which is far more than exported files usually use. I accept compound selectors made of an element name or star, classes and ids, in comma-separated lists. A selector with a space, a bracket or a colon fails the pattern and is dropped on its own, so in a list like .a, .b:hover the first half still works. Ignoring a selector is safer than matching it too widely.

Matching stays small if both sides use the same vocabulary. A rule holds its parts as written, such as rect, .cls-1 or #a, and an element offers its name, its id with a hash and each class with a dot. The rule applies when the element has all of the parts. A star contributes no part and so matches everything, and a selector naming two different ids never matches, with no special case needed.

Order comes from weights: 10000 for an id, 100 for a class, 1 for an element name. Collections.sort is stable, so rules of equal weight keep document order and the later one wins once they are applied in sequence. With #a{fill:green} .b{fill:red} rect{fill:blue} and a rect with id a and class b, today the rect has no fill at all. With the new lines the rules apply as rect, .b, #a, so fill goes from blue to red to green and ends as green, even though the id rule is written first.

Splitting the sheet needs some care with at-rules. The contents of a media block must not leak out as ordinary rules, so I track brace depth and skip the whole block when its prelude starts with an at sign. That check has to come before the comma split, otherwise @media screen, print would leave print looking like an element name. Statements such as @import end in a semicolon, so the prelude is cut after the last one. Comments are removed first, including one that never closes, and a rule whose closing brace is missing runs to the end of the sheet.

In the loop itself the order of steps has to change. The element name is needed to match rules, but after the attribute copy the reader is standing on the last attribute, and moveToElement is only called after the inline style is merged. I move that call up, then apply the sheet rules, then the inline style. The inline merge reads only the saved string, so it doesn't depend on where the reader stands. Leaving it last is what gives it precedence.

For the declarations I reuse applyStyle rather than writing a second splitter. It already replaces existing keys, trims both sides, skips fragments without a colon and splits on line breaks as well as semicolons, which suits a rule body spread over several lines. It also means both sources of style share the same limits: !important isn't interpreted and would stay part of the value, as it does for an inline style today. I leave that alone, since fixing it would change inline results nobody is asking about here.

A few limits are deliberate. Names are compared exactly, because XML is case-sensitive, and a style element written with a namespace prefix isn't recognised. The media attribute on a style element isn't consulted either. None of these makes a document worse than an unstyled one except the last, where a print-only sheet would now apply; that seems rare enough in standalone SVG to leave for later.

Tests should pin the precedence chain of attribute, sheet and inline style in one element, and the specificity example with the id rule written first. A style element placed after the shape it selects proves the early collection, and one case each is worth having for CDATA content, a comma list, a media block that must not apply and an unsupported descendant selector. I would also parse truncated markup containing a style element in lenient mode and check that the elements before the break are still in the tree, and compare a document without any style element against its present attributes.

@@ -2,8 +2,9 @@
  * Turns SVG markup into a tree of SvgElement nodes under a synthetic "root" inside an
  * SvgElementState. Input is cut to start at the first "<svg" and streamed through XmlTokenReader,
  * while the top of a stack serves as parent: elements are appended and pushed unless empty,
- * matching end nodes pop, and text nodes become "rawText" children. Inline style is merged into
- * the attributes through applyStyle. Insist mode propagates namespace and runtime errors;
+ * matching end nodes pop, and text nodes become "rawText" children. Rules of style elements are
+ * collected up front and merged into the attributes of the elements they select, followed by the
+ * inline style, both through applyStyle. Insist mode propagates namespace and runtime errors;
  * otherwise the partial state is returned.
  */
 package com.belvovio.parser.internal.core.api.impl.tools.processing;
@@ -22,7 +23,12 @@
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
 import com.belvovio.parser.internal.core.api.impl.tools.xml.XmlTokenReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SVG Parser
@@ -35,6 +41,35 @@
 
     static {
         elementKinds = new KeywordIndex("rect");
+    }
+
+    private static final Pattern cssComment = Pattern.compile("(?s)/\\*.*?(?:\\*/|\\z)");
+    // Name, class and id parts written together, such as rect.cls-1; combinators, attribute
+    // selectors and pseudo-classes do not match.
+    private static final Pattern simpleSelector = Pattern.compile("(\\*|[\\w-]+)?([.#][\\w-]+)*");
+    private static final Pattern selectorPart = Pattern.compile("[.#]?[\\w-]+");
+
+    /**
+     * One selector of a style element with its declarations; sorts by ascending specificity.
+     */
+    private static final class StyleRule implements Comparable<StyleRule> {
+        final List<String> parts = new ArrayList<String>();
+        final String declarations;
+        int weight;
+
+        StyleRule(String selector, String declarations) {
+            this.declarations = declarations;
+            Matcher matcher = selectorPart.matcher(selector);
+            while (matcher.find()) {
+                String part = matcher.group();
+                parts.add(part);
+                weight += part.startsWith("#") ? 10000 : part.startsWith(".") ? 100 : 1;
+            }
+        }
+
+        public int compareTo(StyleRule other) {
+            return weight - other.weight;
+        }
     }
 
     /**
@@ -55,6 +90,71 @@
     }
 
     /**
+     * Reads the style elements of the whole document, so a rule also reaches elements before it.
+     */
+    private static List<StyleRule> collectStyleRules(String svgString) {
+        StringBuilder css = new StringBuilder();
+        if (svgString.contains("<style")) {
+            try {
+                XmlTokenReader r = new XmlTokenReader(new LineReader(svgString));
+                boolean inStyle = false;
+                while (r.hasNext()) {
+                    if (r.getNodeType() == 1 || r.getNodeType() == 15) {
+                        inStyle = r.getNodeType() == 1 && "style".equals(r.getName()) && !r.isEmptyElement();
+                    } else if (inStyle && (r.getNodeType() == 3 || r.getNodeType() == 4)) {
+                        css.append(r.getValue());
+                    }
+                }
+            } catch (RuntimeException ex) {
+                // Broken markup is left to the main pass, which reports it or keeps the partial
+                // tree; the rules read so far still count.
+            }
+        }
+        return parseStyleSheet(css.toString());
+    }
+
+    private static List<StyleRule> parseStyleSheet(String css) {
+        List<StyleRule> rules = new ArrayList<StyleRule>();
+        css = cssComment.matcher(css).replaceAll(" ");
+        int position = 0;
+        for (int open = css.indexOf('{'); open >= 0; open = css.indexOf('{', position)) {
+            // Starting after the last semicolon drops statements such as @import.
+            String selectors = css.substring(Math.max(position, css.lastIndexOf(';', open) + 1), open).trim();
+            int close = open + 1;
+            for (int depth = 1; close < css.length(); close++) {
+                if (css.charAt(close) == '{') depth++;
+                else if (css.charAt(close) == '}' && --depth == 0) break;
+            }
+            String declarations = css.substring(open + 1, close);
+            position = close + 1;
+            // @media, @font-face and the like are skipped with everything inside them.
+            if (selectors.startsWith("@")) continue;
+            for (String selector : selectors.split(",")) {
+                selector = selector.trim();
+                if (selector.length() > 0 && simpleSelector.matcher(selector).matches())
+                    rules.add(new StyleRule(selector, declarations));
+            }
+        }
+        // The sort is stable: among equally specific rules the later one is applied last.
+        Collections.sort(rules);
+        return rules;
+    }
+
+    private static void applyStyleRules(Hashtable2 elementAttributes, String elementName, List<StyleRule> rules) {
+        List<String> parts = new ArrayList<String>();
+        parts.add(elementName);
+        if (elementAttributes.containsKey("id")) parts.add("#" + elementAttributes.get2("id"));
+        if (elementAttributes.containsKey("class")) {
+            for (String className : elementAttributes.get2("class").toString().trim().split("\\s+")) {
+                parts.add("." + className);
+            }
+        }
+        for (StyleRule rule : rules) {
+            if (parts.containsAll(rule.parts)) applyStyle(elementAttributes, rule.declarations);
+        }
+    }
+
+    /**
      * Parse a SVG string into object hierarchy
      * @param svgString SVG markup
      * @return {@link com.belvovio.parser.internal.svg.element.SvgElementState}
@@ -85,6 +185,7 @@
             // argument is a length.
             svgString = StringHelper.substringRange(svgString, StringHelper.indexOfOrdinal(svgString, "<svg"), svgString.length() - StringHelper.indexOfOrdinal(svgString, "<svg"));
 
+            List<StyleRule> styleRules = collectStyleRules(svgString);
             XmlTokenReader r = new XmlTokenReader(new LineReader(svgString));
 
             // Holds the open elements; the top is the parent of each new node and the root stays
@@ -110,13 +211,18 @@
                         }
                     }
 
-                    if (!StringHelper.isNullOrEmpty(style)) {
-                        applyStyle(attributes, style);
-                    }
-
                     // Moves the reader back from the last attribute so the checks below describe
                     // the element.
                     r.moveToElement();
+
+                    // Stylesheet rules override plain attributes; inline style comes last and
+                    // wins over both.
+                    if (!styleRules.isEmpty()) {
+                        applyStyleRules(attributes, r.getName(), styleRules);
+                    }
+                    if (!StringHelper.isNullOrEmpty(style)) {
+                        applyStyle(attributes, style);
+                    }
                 }
 
                 // text-bearing nodes become "rawText" children of the current element
